When the card fills up, recording simply stops being possible. `isLowMemory` reports that less than 5 MB is free, and the user has to leave the app and delete old clips by hand. That is a problem for unattended, repeated recording.

Add an opt-in setting, saved with the other recorder preferences and off by default, that lets the app remove its own oldest recordings when space runs low. It should free a reasonable margin rather than just crossing the limit. It must never touch the newest recording or files it did not create, and the log should show what was removed.

Today `isLowMemory` is a single comparison: `getFreeSpace()` against `MEMORY_LOW_VALUE`, which is 5 × 1024 × 1024 = 5,242,880 bytes. Callers only get a yes or no. The start/stop button probably refuses to start and shows the toast built from `getLocalLowMemoryValue` when the answer is yes. Nothing in the class ever reclaims space. Yet the class already owns everything needed to do it safely: `getVideoDir` knows the folder, `getOutMediaFilePath` knows how our files are named, and `logUpdate` and `scanFiles` report changes.

The cause is that the low-space check is purely diagnostic. For a recorder that may run repeatedly with a recording interval, the natural answer is loop recording: the oldest clips are sacrificed so new ones can be written. Because this destroys user data, it has to be an explicit choice. So I add a boolean preference stored the same way as `show_log`. It gets its own key, a static field that `getInstance` loads with default false, and a static setter and getter mirroring `setShowLog` and `getShowLog`. Until `getInstance` has run, the field is false unless the setter assigns it, and `saveBooleanToPreferences` does nothing without prefs, so early calls are harmless.

I hook the cleanup into `isLowMemory` itself rather than exposing a separate method that callers must remember to call first. The existing caller already asks `manager.isLowMemory()` at the decision point. If the setting is on and free space is below the limit, the oldest recordings are deleted first. The method then answers for the space that remains. With the setting off, the body reduces to the same comparison as today, so the result and the toast path are unchanged.

The deletion needs a stopping point. Deleting only until free space crosses 5 MB would make the very next start hit the limit again, and each start would shave off one more clip. I introduce a cleanup target of ten times the low value, 52,428,800 bytes. Cleanup deletes until free space reaches that target or it runs out of deletable files. The low limit itself stays at 5 MB, as does the text `getLocalLowMemoryValue` formats from it.

The candidate list must contain only our own recordings. Sweeping everything in the folder could take files a user copied in, or the zero-length leftovers that `checkSavedFile` deals with separately (those are also still our `VID_` names, but cost nothing to delete). I filter `getVideoDir().listFiles` for regular files whose names start with the video prefix and end with the video extension.

To keep that filter and the naming in `getOutMediaFilePath` from drifting apart, I move `"VID_"` and `".mp4"` into constants beside `MEDIA_TYPE_VIDEO` and use them in both places. The produced path does not change: a recording started at 2024-03-05 14:07:09 is still `VID_20240305_140709.mp4` in the `Camera Records` folder.

Ordering is by `lastModified`, oldest first. If two files report the same modification time, I compare the names, since the `yyyyMMdd_HHmmss` stamp sorts chronologically as text. I write the long comparison by hand instead of using `Long.compare`. The class still carries checks for releases before Gingerbread and before Lollipop, and that method is not available on the oldest of them. The filter and comparator are anonymous classes in the same style as the scan listener in `scanFiles`.

The most important guard is never deleting the newest file. `isLowMemory` might be consulted while a recording is in progress. The file being written by `MediaRecorder` is then the most recently modified `VID_` file, and deleting it under the recorder would corrupt the clip. The loop therefore stops one short of the end of the sorted array. The newest recording always survives, even if that means space stays low and `isLowMemory` still says yes. With one recording or none, nothing is deleted at all.

`listFiles` returns null when the folder does not exist or external storage is not readable. The helper turns that into an empty array, so the loop does nothing and the method falls back to the plain comparison. If `delete()` fails for a file, that file is skipped and the loop moves on. Free space is re-read from `getFreeSpace()` before every deletion, so the stop condition follows what the file system actually reports, not an estimate from file lengths.

That relies on `getFreeSpace` measuring the same volume that holds DCIM. It measures `Environment.getExternalStorageDirectory()`, and DCIM lives under it, so this is probably true on ordinary devices. I leave `getFreeSpace` unchanged, because changing what it measures would also shift the existing low-memory decision.

Each deleted file gets a log line with `getCurrentTime()`, a minus sign, the path and its formatted size. After a cleanup that removed anything, `logFreeMemory` reports the new free space through the existing event 9. I also pass each removed path to `scanFiles`. The file list in the videos dialog queries the media store by the video directory, and stale entries would otherwise probably linger there. Rescanning the path lets the scanner update its record. The helper returns the number of bytes released, which keeps it testable even though `isLowMemory` only needs the side effect.

An example. Say free space is 3 MB (3,145,728 bytes) and the folder holds four recordings of 20 MB each. Today `isLowMemory` returns true and nothing changes on disk. With the setting on, the oldest file goes and free space is about 23 MB, still under the 50 MB target. The second goes, giving about 43 MB, so the third goes too, giving about 63 MB. The loop would have stopped there anyway, because the fourth, newest file is excluded. `isLowMemory` then returns false and recording can start. With the setting off, the same call still returns true and all four files remain.

A second case: free space is 3 MB but there is only one recording, or the only other files in the folder are not `VID_*.mp4`. Then nothing qualifies for deletion and the result stays true, exactly as today. If free space is already 6 MB, the branch is not entered at all, even with the setting on, so no file is touched above the low limit.

Tests should pin these cases down. With the flag off, `isLowMemory` never deletes. With it on, files go strictly oldest first, the newest file always survives, and files not named like our recordings are ignored. A missing folder causes no exception. The stored preference should round-trip through `getInstance`, and `getOutMediaFilePath` must keep producing the same `VID_` plus timestamp plus `.mp4` name. The class header comment gets a short update so it mentions the new setting and the optional cleanup.

@@ -1,8 +1,9 @@
 /*
  * Base for the camera managers. getInstance stores the activity and preferences in static fields,
- * loads the saved video size, recording time and log settings, and caches the log event strings.
- * It then returns the Camera2 or legacy manager by API level. Subclasses implement the recorder
- * lifecycle, while this class supplies output paths under DCIM, free-space checks, log forwarding
+ * loads the saved video size, recording time, log and auto-delete settings, and caches the log
+ * event strings. It then returns the Camera2 or legacy manager by API level. Subclasses implement
+ * the recorder lifecycle, while this class supplies output paths under DCIM, free-space checks
+ * (optionally freeing space by deleting the oldest recordings), log forwarding
  * to an activity that implements OnLogUpdate, and the open-camera callback. Because the activity,
  * preferences and settings are static, every caller shares them, and most helpers need getInstance
  * to have run with a non-null activity first.
@@ -26,27 +27,40 @@
 import com.minolor.cameravideoexp.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class CameraFeatControl {
 	protected static final int MEDIA_TYPE_IMAGE = 1;
 	protected static final int MEDIA_TYPE_VIDEO = 2;
+	/** Name parts of recorded videos; shared by file creation and automatic cleanup. */
+	private static final String VIDEO_FILE_PREFIX = "VID_";
+	private static final String VIDEO_FILE_EXT = ".mp4";
 	public static String APP_FOLDER_NAME = "Camera Records";
 	/**
 	 * 5 × 1024 × 1024 = 5,242,880 bytes; isLowMemory compares free space against it, and the
 	 * low-memory toast shows it formatted.
 	 */
 	private static final long MEMORY_LOW_VALUE = 5 * 1024 * 1024;//Compare to 5MB 
+	/**
+	 * 10 × MEMORY_LOW_VALUE = 52,428,800 bytes; automatic cleanup deletes old recordings until at
+	 * least this much is free, so the next start does not hit the low limit again at once.
+	 */
+	private static final long MEMORY_CLEANUP_TARGET_VALUE = 10 * MEMORY_LOW_VALUE;//50MB
 	protected static int mVideoSizeIdx = 0;
 	protected static int mRecTimeIdx = 0;
 	protected static boolean mShowLog = false;
+	protected static boolean mAutoDeleteOldest = false;
 	private static SharedPreferences prefs;
 
 	private static final String PRF_VIDEO_SIZE_INDEX = "video_size_index";
 	private static final String PRF_RECORDING_TIME_INDEX = "recording_time_index";
 	private static final String PRF_SHOW_LOG = "show_log";
 	private static final String PRF_TEXT_LOG_COLOR = "log_text_color";
+	private static final String PRF_AUTO_DELETE_OLDEST = "auto_delete_oldest";
 
 	private static FragmentActivity act;
 	private OnCameraOpen openCamListener;
@@ -63,6 +77,7 @@
 			mVideoSizeIdx = prefs.getInt(PRF_VIDEO_SIZE_INDEX, 0);
 			mRecTimeIdx = prefs.getInt(PRF_RECORDING_TIME_INDEX, 0);
 			mShowLog = prefs.getBoolean(PRF_SHOW_LOG, false);
+			mAutoDeleteOldest = prefs.getBoolean(PRF_AUTO_DELETE_OLDEST, false);
 			// Log messages index into this resource array (positions 4, 8 and 9 in this class), so
 			// its order matters.
 			setCameraEvent(act.getResources().getStringArray(R.array.log_events));
@@ -116,6 +131,19 @@
 		return mShowLog;
 	}
 	
+	/**
+	 * Enable or disable deleting the oldest recordings when free space runs low 
+	 * @param autoDelete 
+	 */
+	public static void setAutoDeleteOldest(boolean autoDelete) {
+		mAutoDeleteOldest = autoDelete;
+		saveBooleanToPreferences(PRF_AUTO_DELETE_OLDEST, mAutoDeleteOldest);
+	}
+	
+	public static boolean getAutoDeleteOldest() {
+		return mAutoDeleteOldest;
+	}
+	
 	public static SharedPreferences getPreferences() {
 		return prefs;
 	}
@@ -189,7 +217,7 @@
 	    // video or image yields an empty string.
 	    if (type == MEDIA_TYPE_VIDEO) {
 	        mediaFilePath = mediaStorageDir.getPath() + File.separator +
-	        "VID_"+ timeStamp + ".mp4";
+	        VIDEO_FILE_PREFIX + timeStamp + VIDEO_FILE_EXT;
 	    } else if(type == MEDIA_TYPE_IMAGE) {
 	        mediaFilePath = mediaStorageDir.getPath() + File.separator +
 	        "IMG_"+ timeStamp + ".jpg";
@@ -261,8 +289,77 @@
 						getFreeSpace()));
 	}
 	
+	/**
+	 * Free space below MEMORY_LOW_VALUE counts as low. With auto-delete enabled the oldest
+	 * recordings are removed first, and the answer reflects the space left after that.
+	 */
 	public boolean isLowMemory() {
+		if (mAutoDeleteOldest && getFreeSpace() < MEMORY_LOW_VALUE) {
+			deleteOldestRecordings(MEMORY_CLEANUP_TARGET_VALUE);
+		}
 		return (getFreeSpace() < MEMORY_LOW_VALUE);
+	}
+	
+	/**
+	 * Deletes recordings from the app folder, oldest first, until free space reaches targetBytes.
+	 * The newest recording is always kept, because it may be the file being written right now.
+	 * @param targetBytes 
+	 * @return number of bytes released
+	 */
+	private long deleteOldestRecordings(long targetBytes) {
+		File[] videos = getRecordedVideos();
+		long freedB = 0;
+		int deleted = 0;
+		// The last entry is the newest file and is never touched.
+		for (int i = 0; i < videos.length - 1; i++) {
+			if (getFreeSpace() >= targetBytes) {
+				break;
+			}
+			File video = videos[i];
+			long size = video.length();
+			String path = video.getAbsolutePath();
+			if (video.delete()) {
+				freedB += size;
+				deleted++;
+				// Let the media scanner update its record of the removed path.
+				scanFiles(path);
+				logUpdate(getCurrentTime() + " - " + path + " ("
+						+ getSizeFormat(getActivity(), size) + ")");
+			}
+		}
+		if (deleted > 0) {
+			logFreeMemory();
+		}
+		return freedB;
+	}
+	
+	/**
+	 * Lists the app's own recordings (VID_*.mp4 in the video folder), oldest first.
+	 * Returns an empty array when the folder is missing or cannot be read.
+	 */
+	private static File[] getRecordedVideos() {
+		File[] videos = getVideoDir().listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(VIDEO_FILE_PREFIX)
+						&& name.endsWith(VIDEO_FILE_EXT);
+			}
+		});
+		if (videos == null) {
+			return new File[0];
+		}
+		Arrays.sort(videos, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				// Same modification time: the timestamp in the name decides
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return videos;
 	}
 	
 	public static String getLocalLowMemoryValue() {
